Tab changes slide left for a forward move and right for a backward one. The tab host already picks out moves between the last and the first tab, but those moves slide exactly as an ordinary forward or backward move would. That makes the special handling pointless, and screens that cycle through their tabs cannot get a carousel feel. Please add an opt-in wrap-around mode, off by default. In that mode, going from the last tab to the first keeps sliding forward, and going from the first to the last slides backward. Existing screens must animate exactly as they do today.

In setCurrentTab the current tab index is read as oldIndex before the switch. When animation is enabled, the outgoing view is animated first, and after super.setCurrentTab the incoming view is animated. Each phase runs its own four-branch chain. The first branch catches a move from tabCount - 1 to 0 and the second catches a move from 0 to tabCount - 1. After those come the plain index > oldIndex and index < oldIndex cases.

If I trace the first two branches against the last two, they pick the same animations. A move from the last tab to tab 0 is also a move to a lower index, and both routes play slideRightOut then slideRightIn. A move from tab 0 to the last tab is also a move to a higher index, and both routes play slideLeftOut then slideLeftIn. The class maintains tabCount in addTab only so that these end-to-end moves can be recognised, yet recognising them changes nothing. The gap is a way to make those moves behave as if the tabs formed a ring. That is the natural use for that bookkeeping, and it suits screens where the user pages through tabs cyclically.

I am making wrap-around an opt-in flag rather than flipping the meaning of the two special branches. Changing the default would alter the animation of every existing screen that jumps from the last tab to the first, and nothing in the task asks for that. The flag follows the pattern of animationEnabled: a private boolean that starts false in the constructor. Unlike enableAnimation, it gets a setter that takes a boolean, because a screen may want to turn cycling off again when its tab set changes. A matching isWrapAroundEnabled getter sits next to getTabCount.

The two chains in setCurrentTab repeat the same conditions, and adding a wrap decision to both copies would double the chance of them drifting apart. I am pulling the direction decision into one private helper, slideDirection. It returns a positive value for a leftward (forward) slide, a negative value for a rightward (backward) one, and zero for no animation. setCurrentTab computes it once, right after reading oldIndex, so it depends only on oldIndex, index, tabCount and wrapAroundEnabled. The two phases then map the sign to slideLeftOut or slideRightOut, and to slideLeftIn or slideRightIn. The guards stay as they are: the outgoing phase still checks getCurrentView() != null together with animationEnabled, and the incoming phase still checks only animationEnabled.

Inside the helper, the branch order copies the current chain exactly. When wrapping does not apply, the last-to-first branch returns negative and the first-to-last branch returns positive, which are the same directions as today. Only when wrapping applies are those two results swapped. That gives a clean check that the default path is unchanged.

The number of tabs needs care. With two tabs, every move is both a neighbour move and an end-to-end move. Flipping the direction there would make one tab always slide the "wrong" way, and swapping to the other tab would look as if it came from a different side each time. So wrapping only applies when wrapAroundEnabled is set and tabCount is greater than two. With two tabs or fewer the flag is ignored, and the javadoc on the new field and on tabCount says so.

The single-tab case is a quirk of the present code that I keep. With tabCount 1, selecting tab 0 from tab 0 satisfies oldIndex == tabCount - 1 and index == 0, so today it plays slideRightOut and slideRightIn even though nothing changes. The helper keeps that branch first and returns negative there, because wrapping cannot apply below three tabs, so the behaviour stays the same. The comment inside setCurrentTab claims that an unchanged index plays nothing. That is not true for this case, so the rewritten comment states the exception instead of repeating the claim.

Here are two examples. With three tabs and wrap-around off, going from tab 2 to tab 0 plays slideRightOut then slideRightIn, under both the present lines and the new ones. Going from tab 0 to tab 2 plays slideLeftOut then slideLeftIn under both. With wrap-around on and still three tabs, 2 to 0 plays slideLeftOut then slideLeftIn, so the strip keeps moving forward past the end. 0 to 2 plays slideRightOut then slideRightIn. An ordinary move such as 1 to 2 still gets a positive direction and slides left. With two tabs and wrap-around on, 1 to 0 still slides right, as it does today.

The comments need to match. The header comment says the tab count lets setCurrentTab recognise moves between the first and last tab, so it should also say that by default these moves slide like any other and that the setter turns on carousel behaviour above two tabs. The tabCount javadoc gains the note that wrap-around needs more than two tabs. The example comment in setCurrentTab describes both modes for the three-tab case.

A test should cover several things. In the default mode, every pair of indexes for one, two and three tabs should give the same direction as the old chain. With wrap-around on and three or more tabs, only the two end-to-end moves should reverse, and every neighbour move should keep its direction. With two tabs, the flag should have no effect. Because slideDirection is private, the test would probably have to check which Animation the current view holds after setCurrentTab, or make the helper package-visible. I prefer checking the view, so the helper is not exposed.

@@ -1,7 +1,9 @@
 /*
  * Extends TabHost so that changing tabs slides the outgoing view out and the new view in, but only
  * after enableAnimation has been called. addTab keeps its own tab count, which setCurrentTab uses
- * to recognise moves between the first and the last tab.
+ * to recognise moves between the first and the last tab. By default those moves slide the same way
+ * as any other move; setWrapAroundEnabled(true) makes them continue around the ends instead, as in
+ * a carousel, once there are more than two tabs.
  */
 package mobi.zenvitia.financiald.adapter;
 
@@ -26,13 +28,23 @@
 	private boolean animationEnabled;
 	
 	/**
+	 * When true, moves between the last and the first tab slide as if the tabs formed a ring. Off by
+	 * default, and ignored with two tabs or fewer.
+	 */
+	private boolean wrapAroundEnabled;
+
+	/**
 	 * Counts only tabs added through addTab; setCurrentTab compares indexes with tabCount - 1 to
-	 * find the last tab.
+	 * find the last tab, and wrap-around needs more than two of them.
 	 */
 	private int tabCount;
 
 	public final void enableAnimation() {
 		animationEnabled = true;
+	}
+
+	public final void setWrapAroundEnabled(boolean enabled) {
+		wrapAroundEnabled = enabled;
 	}
 
 	public AnimationTabHost(Context context, AttributeSet attrs) {
@@ -46,6 +58,7 @@
 		slideRightOut = AnimationUtils.loadAnimation(context,
 				R.anim.slide_right_out);
 		animationEnabled = false;
+		wrapAroundEnabled = false;
 	}
 	
 	@Override
@@ -58,36 +71,52 @@
 		return tabCount;
 	}
 
+	public final boolean isWrapAroundEnabled(){
+		return wrapAroundEnabled;
+	}
+
 	@Override
 	public void setCurrentTab(int index) {
 		// Taken before super.setCurrentTab replaces the current view, so the old view is animated
 		// out first and the new one in afterwards.
 		int oldIndex = getCurrentTab();
+		int direction = slideDirection(oldIndex, index);
 		if (getCurrentView() != null && animationEnabled) {
-			// With 3 tabs, going from tab 2 to tab 0 plays slideRightOut then slideRightIn; an
-			// unchanged index matches no branch and plays nothing.
-			if (oldIndex == tabCount -1 && index == 0){
-				getCurrentView().startAnimation(slideRightOut);
-			} else if (oldIndex == 0 && index == tabCount -1) {
+			// With 3 tabs, going from tab 2 to tab 0 plays slideRightOut then slideRightIn, or
+			// slideLeftOut then slideLeftIn with wrap-around on; an unchanged index plays nothing,
+			// except with a single tab, where it counts as a move from the last tab to the first.
+			if (direction > 0) {
 				getCurrentView().startAnimation(slideLeftOut);
-			} else if (index > oldIndex) {
-				getCurrentView().startAnimation(slideLeftOut);
-			} else if (index < oldIndex) {
+			} else if (direction < 0) {
 				getCurrentView().startAnimation(slideRightOut);
 			}
 		}
 		super.setCurrentTab(index);
 		if (animationEnabled) {
-			if (oldIndex == tabCount -1 && index == 0){
-				getCurrentView().startAnimation(slideRightIn);
-			} else if (oldIndex == 0 && index == tabCount -1) {
+			if (direction > 0) {
 				getCurrentView().startAnimation(slideLeftIn);
-			} else if (index > oldIndex) {
-				getCurrentView().startAnimation(slideLeftIn);
-			} else if (index < oldIndex) {
+			} else if (direction < 0) {
 				getCurrentView().startAnimation(slideRightIn);
 			}
 		}
 	}
+
+	/**
+	 * Returns a positive value when the views slide left, a negative value when they slide right,
+	 * and zero when nothing is animated.
+	 */
+	private int slideDirection(int oldIndex, int index) {
+		boolean wraps = wrapAroundEnabled && tabCount > 2;
+		if (oldIndex == tabCount -1 && index == 0){
+			return wraps ? 1 : -1;
+		} else if (oldIndex == 0 && index == tabCount -1) {
+			return wraps ? -1 : 1;
+		} else if (index > oldIndex) {
+			return 1;
+		} else if (index < oldIndex) {
+			return -1;
+		}
+		return 0;
+	}
 	
 }
